Once a lazily loaded fragment has fetched its data, later visibility changes never fetch it again, so a page whose content has gone out of date keeps showing it. Resetting isFirstLoad by hand does nothing until the next visibility change, and it is lost if done while a load is running. A host should be able to ask for fresh data: straight away when the fragment is on screen and has already loaded, otherwise when it is next shown, with several requests made meanwhile costing one load. Hosts that never ask must see no difference.

The decision to load sits in one condition in tryLoadData: isPrepared, isVisible and isFirstLoad must all be true. When loadData returns, isFirstLoad becomes false, and nothing in that method sets it back. That is right for laziness, since swiping back and forth should not refetch, but it also means the class has no notion of data that was loaded once and is now out of date.

The only lever today is that isFirstLoad is a public field. A host could set it to true again, but this falls short in two ways. Assigning a field does not run tryLoadData, so a fragment already on screen stays stale. And if the assignment happens inside loadData, the line after the call sets the field to false and the wish is gone. It also blurs the name, because a refresh is not a first load.

So I want an explicit request, a method called requestReload, backed by its own flag, isReloadRequested. The condition becomes isPrepared, isVisible and either isFirstLoad or isReloadRequested. I keep the flag separate from isFirstLoad so that loadData can still read that public field and tell the two cases apart: true during the first load, false during a reload. I considered reloading automatically after a time limit, but that needs a policy and a clock, while the host is the one that knows when its data has changed.

Take a fragment that is prepared, visible and already loaded: isPrepared true, isVisible true, isFirstLoad false. Under the present condition every call to tryLoadData evaluates to false and loadData stays at one call. With the new condition and no request the result is still false. After requestReload, isReloadRequested is true, the condition holds, loadData runs a second time, and the flag is false again before that second call starts.

Now take the same fragment hidden, with isVisible false, and three requests arriving in a row. Each sets the flag and calls tryLoadData, which declines because isVisible is false. When the fragment is shown again, one load runs and uses up the flag, so three requests cost one fetch. A counter would give three fetches for the same data, which nobody wants, so a boolean is enough.

Before the first load I do not want requestReload to load anything itself. The fragment's start-up order belongs to the visibility callback, and a request that jumped ahead of it could load at a moment the host does not expect. Hence requestReload calls tryLoadData only when isFirstLoad is false. The flag is still set, and the ordinary first load clears it as it starts, so an early request does not lead to a second fetch.

Requests made from within loadData need care. If requestReload went straight to tryLoadData there, a loadData that always asks for a reload would recurse without end. An isLoading flag, true only while loadData runs, stops that: the request is recorded and waits for the next visible change. This is also why isReloadRequested is cleared before loadData is called and not after it, since clearing it afterwards would swallow exactly that request. isLoading covers only the call itself; if a subclass starts background work and returns, a request arriving later simply starts another load, and dealing with overlapping results probably remains the subclass's business.

Failure should behave as it does now. Today, if loadData throws, isFirstLoad stays true and the next visible change tries again. A reload has to keep that promise, but its flag has already been cleared by then, so the finally block sets it again when the call did not complete and isFirstLoad is false. For a failed first load nothing needs restoring, because isFirstLoad alone keeps the load due. The exception itself still propagates, as the block uses finally and catches nothing.

Existing hosts are unaffected. The host fragment I know of builds the proxy from its constructor and calls markPrepared, refreshVisibleHint and onVisibilityChanged; none of those signatures change, and with no request the extra half of the condition is always false. No new abstract method appears either, so existing subclasses still compile. That host keeps the proxy in a private field, so it will have to offer its own way to reach the request if its subclasses are to use it. The class comment and the one on loadData both need to say that loadData can now run more than once.

A test needs a small subclass that counts loadData calls and a fragment whose visible hint it can set. It should pin down that repeated visible changes without a request give one load, that a request while visible gives a second immediately, and that several requests while hidden give one on return. It should also cover a request before the first load giving one load in total, a request inside loadData not recursing but being honoured at the next visible change, and a throwing reload being tried again then.

@@ -1,6 +1,8 @@
 /*
  * Adds lazy loading to a wrapped Fragment. It tracks whether setup is done and whether the
- * fragment's user-visible hint is set, and calls loadData once, the first time both hold. The host
+ * fragment's user-visible hint is set, and calls loadData once, the first time both hold. After
+ * that loadData runs again only when the host calls requestReload: at once if the fragment is
+ * visible, otherwise on its next visible change. The host
  * calls markPrepared after setup and onVisibilityChanged when visibility changes. Subclasses
  * supply loadData and the visible and invisible callbacks.
  */
@@ -17,6 +19,10 @@
     private Boolean isVisible = false;
     public Boolean isPrepared = false;    // 首次初始化完毕
     public Boolean isFirstLoad = true;
+    // Set by requestReload, cleared when the load that serves the request starts.
+    private Boolean isReloadRequested = false;
+    // True only while loadData is running.
+    private Boolean isLoading = false;
 
     public LazyFragment(Fragment fragment) {
         this.fragment = fragment;
@@ -25,13 +31,27 @@
     private void tryLoadData() {
         long __startTime = System.currentTimeMillis();
         try {
-            // All three flags must hold. isFirstLoad is cleared only after loadData returns, so
-            // later visibility changes never reload, but if loadData throws the next visible
+            // The fragment must be prepared and visible, and either the first load is still due or
+            // a reload was requested. isFirstLoad is cleared only after loadData returns, so
+            // later visibility changes alone never reload, but if loadData throws the next visible
             // change tries again.
-            if (isPrepared && isVisible && isFirstLoad) {
-                loadData();
-                // 只有第一次加载需要懒加载
-                isFirstLoad = false;
+            if (isPrepared && isVisible && (isFirstLoad || isReloadRequested)) {
+                // Cleared before the call, so that a request made while loadData runs is kept.
+                isReloadRequested = false;
+                isLoading = true;
+                boolean loaded = false;
+                try {
+                    loadData();
+                    // 只有第一次加载需要懒加载
+                    isFirstLoad = false;
+                    loaded = true;
+                } finally {
+                    isLoading = false;
+                    if (!loaded && !isFirstLoad) {
+                        // A failed reload stays due, just as a failed first load does.
+                        isReloadRequested = true;
+                    }
+                }
             }
         } finally {
             long __dur = System.currentTimeMillis() - __startTime;
@@ -75,6 +95,22 @@
         }
     }
 
+    /**
+     * Asks for loadData to run again because the data already loaded is out of date. A visible
+     * fragment reloads at once, a hidden one on its next visible change; several requests made
+     * before that cost one load.
+     * <p>
+     * Before the first load this starts nothing, as the first load serves the request too. A
+     * request made while loadData is running waits for the next visible change.
+     */
+    public void requestReload() {
+        isReloadRequested = true;
+        // Not from inside loadData, which could otherwise call itself without end.
+        if (!isFirstLoad && !isLoading) {
+            tryLoadData();
+        }
+    }
+
     public void onVisibilityChanged() {
         long __startTime = System.currentTimeMillis();
         try {
@@ -101,7 +137,8 @@
     }
 
     /**
-     * 获取并显示数据
+     * 获取并显示数据。首次加载之后，仅在调用 requestReload 后才会再次执行；
+     * 首次加载期间 isFirstLoad 为 true，重新加载期间为 false
      */
     public abstract void loadData();
 
